On the login screen, both the WeChat button and the SMS button refuse to do anything until the agreement checkbox is ticked. All the user gets is a short toast. They then have to find the checkbox, tick it and tap the button again. The choice is also forgotten, so after every logout or reinstall of the screen the box has to be ticked again.

Instead, an unticked box should bring up a prompt. From it the user can accept the user agreement and privacy policy and carry straight on with the login they chose, read the agreement first, or decline. Once accepted, the agreement should stay ticked on later visits.

Today the agreement gate appears twice, in almost the same form. The click listener on bt_login checks checkboxTy.isChecked(). If the box is not ticked, it calls toast with the fixed sentence asking the user to read and accept the user service agreement and privacy policy, then returns. If it is ticked, it calls UMShareAPI.get(...).doOauthVerify for SHARE_MEDIA.WEIXIN with authListener. The bt_msg case in onClick does the same check. It shows the same toast or builds an Intent for MessageLoginActivity with a bundle carrying type "0". Nothing stores whether the user accepted. The checkbox starts in whatever state the layout gives it, which is probably unticked, every time the login layout is shown.

That causes two problems. The first is a dead end. The user taps the button they want, reads a toast that disappears after a short while, and must work out that the small checkbox is what blocks them. The second is repetition. LoginActivity is opened again after logout, and the session-expiry path probably opens it too. Each time, a user who has already accepted must accept again.

The feature I want has two parts that share one purpose: getting from the agreement to a started login with as little friction as the agreement allows. When the box is unticked and a login button is pressed, a dialog asks for acceptance. It offers three choices. Accepting ticks the box and runs the login the user asked for. Reading opens the user agreement page. Declining keeps the old toast. Acceptance is also stored, so the checkbox comes back ticked on the next visit.

For the gate itself I will write one helper, runWithAgreement, which takes a Runnable. Both buttons then go through the same code instead of two copies of the same if. If the box is ticked, the Runnable runs at once, exactly as the ticked branch does today. If not, an AlertDialog appears. The Runnable form lets the positive button continue with the right action without knowing which button opened the dialog. To make that clean, I move the two login starts into startWeixinLogin and startMessageLogin. The WeChat start is the same doOauthVerify call with the same arguments. The SMS start builds the same Intent with type "0" in a Bundle. What MessageLoginActivity receives does not change.

I considered keeping the toast and just auto-ticking the box, but that would accept the agreement on the user's behalf. The dialog makes acceptance an explicit tap. I also considered a custom layout for the dialog with tappable links. A standard AlertDialog with a neutral button that opens the agreement needs no new resources and keeps to platform classes. The neutral button calls LoginActivity.this.onClick(tvYhfwxy). That reuses the existing tv_yhfwxy case, which opens YsxyWebviewActivity with the agreement url and title, so the page address is still written in only one place. It has to be qualified with LoginActivity.this. Inside the anonymous DialogInterface.OnClickListener, an unqualified onClick resolves to the listener's own two-argument method and would not compile.

Declining calls toast with the same sentence as before. A user who refuses sees the message they see today. Because toast also runs cancleProgressDialog, it closes the authorization dialog if that is open. That dialog can only be open after an OAuth start, so the call does no harm here.

For persistence I use SharedPref with putString and getString, the same calls the file already uses for token, hid and the rest. I do not assume a boolean accessor exists. The key is a new constant, AGREEMENT_KEY, with value "agreement_accepted". isAgreementAccepted returns true only when the stored string equals "1". A missing key gives null from getString(AGREEMENT_KEY, null), and "1".equals(null) is false, so a first launch starts unticked. saveAgreement writes "1" or "0". I write "0" rather than removing the key, because I only know that putString is available.

Storage hooks onto the checkbox itself. In initWidget, right after checkboxTy is found, I set its checked state from isAgreementAccepted() and only then attach an OnCheckedChangeListener that calls saveAgreement. The order matters. Restoring the state before the listener exists avoids a pointless write-back during setup. Every later change is stored, whether it is a manual tick, a manual untick, or the setChecked(true) done by the dialog's positive button. So the dialog does not need its own storage call. Unticking by hand withdraws the acceptance, and the next launch starts unticked again. That seems right: the stored value always matches what the user last saw on the box.

On the dialog's positive button, the order is dismiss, then setChecked(true), then action.run(). The ticked state and its stored value are in place before OAuth starts. The WeChat authorization then leaves the app and comes back through onActivityResult, and the UI already shows the accepted state. Through authListener's onStart, the WeChat start shows the "正在启动" progress dialog exactly as the old path did, because the call is unchanged.

Now a concrete case. Take a first launch with no stored token and no stored agreement. Today, tapping bt_login while unticked shows the toast and nothing else. With the change, the dialog appears. Tapping 同意并继续 ticks the box, stores "1" under agreement_accepted, and calls doOauthVerify for WEIXIN. Second case: the user logs out later and LoginActivity opens again. Today the box is unticked and bt_msg produces only the toast. With the change, getString returns "1", the box starts ticked, and bt_msg opens MessageLoginActivity with type "0" straight away, without any dialog.

Some edge cases are worth thinking through. The stored-token branch of initWidget never looks up checkboxTy. My restore code lives only in the else branch, next to findViewById(R.id.checkbox), so the guide screen is unaffected. getUserMsgForUnionid's failure paths call setContentView(R.layout.activity_wxlogin) without running initWidget again. That probably leaves checkboxTy null on that fallback layout, both before and after my change. I am not widening what this feature touches to cover it. If some logout path clears all of SharedPref, the agreement is probably cleared along with the token, and the user is asked once more. That is acceptable. If the agreement text ever changes substantially, the key could be renamed to ask everyone again, but nothing today calls for that.

Two comments need attention. The comment above the bt_login gate said neither path starts until the checkbox is ticked. It should now say until the agreement is accepted, since accepting through the dialog also counts. The comment about onActivityResult forwarding request codes to UMShareAPI moves with the doOauthVerify call into startWeixinLogin. The type "0" comment moves into startMessageLogin. The onClick header comment saying only bt_msg depends on the checkbox stays true, because the agreement is still represented by that checkbox. New imports are AlertDialog, DialogInterface and CompoundButton, all from the platform.

A test should pin down five things. With no stored value, the checkbox starts unticked, and tapping either button shows the dialog without starting OAuth or MessageLoginActivity. The positive button ticks the box, stores "1", and starts the matching login. For bt_msg, the extras must still carry type "0". The negative button shows the original toast, leaves the box unticked and stores nothing. With "1" stored, a fresh LoginActivity shows the box ticked, and a tap starts the login directly. Unticking by hand stores "0", and the next start is unticked again. Callers that start LoginActivity by a plain Intent, and LoginPresenter calling failure and upDateStartMain, need nothing new.

@@ -9,7 +9,9 @@
  */
 package com.garbeza.eeyes.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +53,11 @@
 
     private static final String WEIXIN_SCOPE = "snsapi_userinfo";
     private static final String WEIXIN_STATE = "wechat_sdk_demo_test";
+    /**
+     * SharedPref key holding "1" once the user has accepted the user agreement and privacy policy,
+     * and "0" after the checkbox is unticked again.
+     */
+    private static final String AGREEMENT_KEY = "agreement_accepted";
 
     private OkHttpClient client;
     /**
@@ -107,6 +115,15 @@
             // through showVersionDialog.
             loadVersion();
             checkboxTy = findViewById(R.id.checkbox);
+            // An agreement accepted on an earlier visit is restored before the listener is
+            // attached, so restoring does not write the value back; every later change is stored.
+            checkboxTy.setChecked(isAgreementAccepted());
+            checkboxTy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    saveAgreement(isChecked);
+                }
+            });
             tvYhfwxy = findViewById(R.id.tv_yhfwxy);
             tvYszc = findViewById(R.id.tv_yszc);
             btMsg = findViewById(R.id.bt_msg);
@@ -125,14 +142,13 @@
                 @Override
                 public void onClick(View v) {
                     // The same agreement gate guards the SMS button in onClick, so neither login
-                    // path starts until the checkbox is ticked.
-                    if (!checkboxTy.isChecked()) {
-                        toast("请您认真阅读并同意接受用户服务协议和隐私政策");
-                        return;
-                    }
-                    // The authorization result comes back to authListener only because
-                    // onActivityResult forwards every request code except 10001 to UMShareAPI.
-                    UMShareAPI.get(LoginActivity.this).doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                    // path starts until the agreement has been accepted.
+                    runWithAgreement(new Runnable() {
+                        @Override
+                        public void run() {
+                            startWeixinLogin();
+                        }
+                    });
                 }
             });
 
@@ -402,21 +418,79 @@
                 startActivity(intent);
                 break;
             case R.id.bt_msg:
-                if (!checkboxTy.isChecked()) {
-                    toast("请您认真阅读并同意接受用户服务协议和隐私政策");
-                } else {
-                     intent = new Intent(this, MessageLoginActivity.class);
-                     bundle = new Bundle();
-                    // type "0" tells MessageLoginActivity that no WEIXIN identity is attached,
-                    // unlike the "1" sent from jumpToMain.
-                    bundle.putString("type", "0");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startMessageLogin();
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs action at once when the agreement checkbox is ticked. Otherwise asks the user to accept
+     * the agreement first: accepting ticks the checkbox, which stores the choice, and then runs
+     * action; the neutral button opens the user agreement; declining shows the old toast and
+     * starts nothing.
+     */
+    private void runWithAgreement(final Runnable action) {
+        if (checkboxTy.isChecked()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("用户服务协议和隐私政策")
+                .setMessage("请您认真阅读并同意接受用户服务协议和隐私政策")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        checkboxTy.setChecked(true);
+                        action.run();
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        LoginActivity.this.onClick(tvYhfwxy);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        toast("请您认真阅读并同意接受用户服务协议和隐私政策");
+                    }
+                })
+                .show();
+    }
+
+    private boolean isAgreementAccepted() {
+        return "1".equals(SharedPref.getInstance(MyApp.getContext()).getString(AGREEMENT_KEY, null));
+    }
+
+    private void saveAgreement(boolean accepted) {
+        SharedPref.getInstance(MyApp.getContext()).putString(AGREEMENT_KEY, accepted ? "1" : "0");
+    }
+
+    private void startWeixinLogin() {
+        // The authorization result comes back to authListener only because
+        // onActivityResult forwards every request code except 10001 to UMShareAPI.
+        UMShareAPI.get(LoginActivity.this).doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    private void startMessageLogin() {
+        Intent intent = new Intent(this, MessageLoginActivity.class);
+        Bundle bundle = new Bundle();
+        // type "0" tells MessageLoginActivity that no WEIXIN identity is attached,
+        // unlike the "1" sent from jumpToMain.
+        bundle.putString("type", "0");
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
